Tapping a push notification whose kca link no installed activity accepts crashes the app, because the relaunch assumes that the link always resolves. A notification tap should never end that way. The user should land in the app as if they had opened it from its icon, and the unresolved link should be recorded as an error so that bad links can be noticed. Links that resolve must behave as they do today.

The relaunch builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, assigns `data` and calls `startActivity(intent)`. No component is set, so the system has to find an activity that accepts the link. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes and, as far as I can tell, takes the process down. The link comes with the notification, and `PushNotificationWorker` builds an intent for this activity. A mistyped link, or one meant for a newer app version, can therefore probably get this far.

I catch `ActivityNotFoundException` around that one call. Checking with `resolveActivity` beforehand would also work, but it asks the system the same question twice, and the call itself could still fail afterwards. The catch stays narrow on purpose: any other exception from `startActivity` points to a different problem and should surface as it does now. Swallowing the exception alone would stop the crash, but the header comment says that this activity finishes itself straight away, so the tap would appear to do nothing. That is why I fall back to the app's own launcher intent, which `getLaunchIntentForPackage(packageName)` provides.

Take `kca://unknown/page?id=7`, with no activity accepting it. Today `startActivity` throws and the user sees a crash. With the new handling, `recordError` receives "UnresolvedDeepLink" and "URI - kca://unknown", and then the launcher activity starts. For a kca link that does resolve, `startActivity` returns normally, the catch block is never entered, and the same intent with the same flag is sent as before.

The error text needs some care. The scheme alone would say nothing here, because the header comment limits the relaunch to kca links. I add the host, which should be enough to tell one bad link from another, and I leave out the path and query because they may carry identifiers that do not belong in an error report. An opaque link such as `kca:home` has a null host, so its text becomes "URI - kca://". `getLaunchIntentForPackage` can return null if the app has no enabled launcher activity; in that case the fallback simply returns, and the error has already been recorded. I set the new-task flag on the launcher intent as well, so that the fallback does not depend on the finishing activity's task either. The header comment has to mention the fallback, since it currently says only that a kca link is relaunched.

A test should pin down both outcomes. With a kca link that nothing accepts, creating the activity must not throw, one "UnresolvedDeepLink" error must be recorded with only scheme and host in its text, and the next started intent must be the launcher intent. With a link that resolves, the started intent must still be `ACTION_VIEW` with the original `data`, and no such error may be recorded. A third case without a launcher activity should check that the fallback ends quietly.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on push notification deep links. It injects dependencies, aborts performance
  * metrics for a false start, and finishes itself straight away. For a VIEW intent with data, a kca
- * link is reported with its notification type and relaunched in a new task. Any other scheme is
- * recorded as an error. Saved state is also reported by size.
+ * link is reported with its notification type and relaunched in a new task. If no activity accepts
+ * the kca link, that is recorded as an error and the app is opened from its launcher activity
+ * instead. Any other scheme is recorded as an error. Saved state is also reported by size.
  */
 package com.selvivo.kindle.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +71,25 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only scheme and host are recorded, since the path and query may carry identifiers.
+            analyticsReporter.recordError(
+                "UnresolvedDeepLink",
+                "URI - ${data.scheme ?: ""}://${data.host ?: ""}"
+            )
+            launchDefaultActivity()
+        }
+    }
+
+    /**
+     * Opens the app as a tap on its icon would, for a link that no activity accepts.
+     */
+    private fun launchDefaultActivity() {
+        // The launch intent is null when the app has no enabled launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
     }
 }
